Code that draws an entity's outline can ask the glow registry for its colour, but not whether the glow supplying that colour is meant to show through walls. Provide that answer for the same winning glow, so occlusion can match the colour. Existing colour results must not change.

An entity can carry several glows, and `outlineColor` picks one: it skips glows with a negative `outlineColor()`, keeps the highest priority, and on a tie takes the one inserted later. All that survives the loop is an int. Each glow also has its own `throughWalls` flag, but once the colour is returned the caller no longer knows which glow won, so it cannot tell whether that outline should be hidden by blocks. The render handler asks only whether `get` returns null, plus `hasOutline` and `outlineColor`, so today it has no direct answer.

A caller could fetch the list from `GlowManager.get` and work out the winner itself, but that would copy the skip and tie rules into rendering code, where they could drift from the ones here. I prefer to let the existing loop remember the winning `Glow` instead of its colour, in a private helper. `outlineColor` then becomes a thin read of that helper, and the new query reads `throughWalls()` from the same result. Colour and visibility therefore always describe one glow.

Take an entity with a glow of priority 1, colour 0xFF8000 and `throughWalls` true, and another of priority 5, colour 0x00FF00 and `throughWalls` false. The present lines give 0x00FF00 and nothing more. The new lines give the same colour, and the new query says false. If a third glow of priority 9 has outline colour -1 and `throughWalls` true, it is skipped for both answers, so the result is still 0x00FF00 and false. Checking whether any glow on the entity passes through walls would wrongly say true in both cases.

With no glows, or only glows without an outline, the helper returns null; `outlineColor` maps that to -1 as before, `hasOutline` stays false, and the new query returns false. A test should pin down the two mixed cases above, a priority tie where the later glow decides both answers, and the empty case. Whether the renderer acts on the flag is a separate step; nothing on screen changes until it asks.

@@ -80,16 +80,22 @@
 
 	/** outlineColor свечения с наибольшим приоритетом; -1, если контура нет. */
 	public static int outlineColor(UUID target) {
+		Glow top = topOutline(target);
+		return top == null ? -1 : top.outlineColor();
+	}
+
+	/** Свечение, которое задаёт контур сущности, или {@code null}, если контура нет. */
+	private static Glow topOutline(UUID target) {
 		Map<String, Glow> map = GLOWS.get(target);
-		if (map == null) return -1;
-		int best = -1;
+		if (map == null) return null;
+		Glow best = null;
 		int bestPriority = Integer.MIN_VALUE;
 		for (Glow g : map.values()) {
 			// ">=" lets the later-inserted glow win a priority tie; negative outlineColor means
 			// "no outline" and is skipped.
 			if (g.outlineColor() >= 0 && g.priority() >= bestPriority) {
 				bestPriority = g.priority();
-				best = g.outlineColor();
+				best = g;
 			}
 		}
 		return best;
@@ -97,6 +103,12 @@
 
 	public static boolean hasOutline(UUID target) {
 		return outlineColor(target) >= 0;
+	}
+
+	/** true, если контур есть и задающее его свечение видно сквозь стены. */
+	public static boolean outlineThroughWalls(UUID target) {
+		Glow top = topOutline(target);
+		return top != null && top.throughWalls();
 	}
 
 	/** Продвигает клиентский тик и удаляет истёкшие свечения. */
